Creating a row in the chat message list builds layouts that are thrown away: most special message types inflate two row layouts, and the family-created row inflates three, though only one is ever shown. That is wasted work on the UI thread while the user scrolls. Each known message type should build only the layout it displays, and every row should look as it does now.

The waste comes from the order in which the choice is made. Any type of 256 or above first inflates the empty layout and wraps it in a tips holder, 2055 then inflates the empty layout again for its family-created holder, and after that the content layout is inflated for everything that gets this far. Only then does the switch decide which holder survives. The results are correct, but the losing views are built on the UI thread during scrolling and dropped straight away.

Two values show it. Type 2083 currently inflates the empty layout, builds a tips holder, inflates the content layout and then replaces the tips holder with the promotion card holder: two inflations for one row. Type 2055 passes both conditions and the unconditional line, so it costs three. With the layout settled first, 2083 inflates the content layout once and 2055 inflates the empty layout once. A plain tips type such as 300 drops from two inflations to one, and type 5 stays at one and still falls through to the text holder.

I settle the layout before the switch and leave the holder choice entirely to it. That makes 2055 an ordinary case and moves the tips holder into the default branch, so nothing is assigned only to be overwritten. Inflating inside each case would also work, but it repeats the same call in every branch. A separate list of content types would have to be kept in step with the switch by hand. A range check is enough, because the types the switch lists above 256 start at 2049.

The one case the range cannot settle is an unlisted type from 2049 up, for example 2090. It gets the content layout at first, since it looks like a custom message, and the default branch then has to inflate the empty layout for its tips holder. That is two inflations, the same as now, and I accept it because the row must keep its present look and such types should be rare. The cost of the range is that a future case between 256 and 2048 that wants the content layout would have to adjust the condition, so the comment there states the boundary. The class comment also describes the old overwrite order and has to follow.

The list adapter passes itself and the view type and takes the holder back, so the signature stays as it is, and the adapter is still attached just before the final return. The tips holder's constructor no longer runs for types that discard it; it probably only sets up its own views, but that is worth checking. A test should pin the holder class for 5, 300, 2055, 2083 and 2090, and count the row layouts inflated for each: one for the first four, two for the last.

@@ -1,9 +1,9 @@
 /*
  * Builds the RecyclerView holder for a message view type. Types -99 (header) and -100 (user card)
- * return at once with their own layouts and get no adapter. Any other type first gets a tips
- * holder when it is 256 or above, and a family-created holder for 2055. The switch then overwrites
- * that choice for the types it lists, with a text holder as the fallback. The adapter is attached
- * to the holder before it is returned.
+ * return at once with their own layouts and get no adapter. Any other type has its layout chosen
+ * first and its holder picked by the switch. Types of 256 or above that the switch does not list
+ * get a tips holder, lower ones a text holder. The adapter is attached to the holder before it is
+ * returned.
  */
 package com.jallazo.busniess.im.layout.factory;
 
@@ -57,21 +57,12 @@
             return new CustomUserCardHolder(temp);
         }
 
-        // tip messages
-        if (viewType >= 256) {
-            View temp = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-            holder = new CustomMessageTipsHolder(temp);
-        }
-
-        // 2055 is not a switch case, so this holder survives to the end.
-        if (viewType == 2055) {
-            View temp = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-            holder = new CustomCreateFamilyHolder(temp);
-        }
-
-        // The content layout is inflated for every remaining type and used by the switch cases and
-        // the fallback; tips and family-created holders keep the empty layout inflated above.
-        View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+        // Tips and family-created rows use the empty layout, all other rows the content layout.
+        // The types above 256 that the switch lists start at 2049, so 256 to 2048 are always tips.
+        boolean useEmptyLayout = (viewType >= 256 && viewType < 2049) || viewType == 2055;
+        View view = inflater.inflate(useEmptyLayout
+                ? R.layout.message_adapter_item_empty
+                : R.layout.message_adapter_item_content, parent, false);
         switch (viewType) {
             case 0:
                 holder = new CustomMessageTextHolder(view);
@@ -141,7 +132,18 @@
             case 2083:
                 holder = new CustomMessagePromotionCardHolder(view);
                 break;
+            case 2055:
+                holder = new CustomCreateFamilyHolder(view);
+                break;
             default:
+                // An unlisted type from 2049 up was given the content layout, but is shown as tips.
+                if (viewType >= 2049) {
+                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+                }
+                // tip messages
+                if (viewType >= 256) {
+                    holder = new CustomMessageTipsHolder(view);
+                }
                 break;
         }
         // Reached with null only for types below 256 that the switch does not list, e.g. 5, which
